The delete-selection mode on the message list is hard to get out of and behaves inconsistently. After a successful delete the list reloads but the checkboxes, the cancel title and the delete bar stay on screen. The back button and the back key close the whole screen instead of just leaving selection mode. Tapping "select all" a second time does nothing rather than clearing the selection. Selection mode can also be entered on an empty list. Selection mode should behave as one predictable state: easy to enter when there is something to select, and easy to leave.

Today the selection state is spread across several branches of onViewClicked and one adapter callback. The eq_all_del_layout branch turns on the adapter's delete flag, shows the right title as a cancel button and swaps layout1 for layout2. The right_title_text branch undoes all of that by hand and resets the delete button to disabled and gray. onClickDelView, and separately del_all_check_layout, each decide how the delete button looks by scanning the adapter's list for a flagged item. No field records whether the screen is in selection mode. The activity only knows it implicitly, from which views happen to be visible.

That missing state is the root of the problems. GetDelMessageSuccess only resets page to 0 and calls GetData. So after deleting ids 5 and 9, the reloaded list still shows checkboxes, the cancel title and layout2. The user has to press cancel to get the normal bottom bar back. That is a plain gap: a finished delete should end the selection it acted on.

The btn_back branch calls finishActivity unconditionally, and the activity does not override onBackPressed. A user who enters selection mode and presses back expects to drop the selection. Instead they lose the screen. On Android the usual convention for a transient mode like this is for back to leave the mode first. Both the toolbar button and the system key should agree.

The del_all_check_layout branch always calls setIsAll(0) and selectAll, so tapping it twice on a list of three items leaves all three flagged and the button black. There is no way to clear everything short of cancelling the whole mode. A select-all control that toggles is what users expect. The adapter already offers unSelectAll, which the cancel branch uses, so clearing needs nothing new from the adapter.

The same branch has a quieter oddity. It sets mDelAllLayout clickable before it looks for flags, and it only applies the black look inside the loop. With an empty list the button becomes clickable but keeps its gray look. Tapping it then does nothing, because del_all_layout returns when the StringBuilder is empty. Entering selection mode on an empty list at all is pointless. The mark-all-read branch already guards the same situation by showing "暂无数据" when the adapter's list is empty, so the enter branch should do the same.

My plan is to give the mode one owner. A private boolean records whether selection mode is on. An enter method and an exit method carry exactly the view changes the two branches make today, and set or clear the flag. The exit method keeps the cancel branch's reset verbatim: unSelectAll, layout1 visible, layout2 gone, delete button not clickable, text in cl_cccccc and the del_gray image. The cancel button then simply calls it, and so do GetDelMessageSuccess, the back button and onBackPressed when the flag is set. Otherwise back still finishes the activity as before.

The flagged-item scan moves into a single updateDeleteButton method. It keeps the onClickDelView logic unchanged: black text and message_del_bg on the first flagged item, otherwise not clickable with cl_eeeeee and del_gray. onClickDelView calls it, and select-all calls it after toggling. Select-all therefore no longer makes the button clickable on its own. The button follows the flags like every other path does. The different grays, cl_cccccc on exit and cl_eeeeee on the per-checkbox update, stay as they are. Unifying them is a visual decision and not part of this task.

I considered keeping the state implicit and checking mLayout2's visibility instead of adding a field. That couples logic to layout details. It would also break silently if the layouts change, and a boolean is both clearer and cheaper. I also considered resetting selection inside GetSystemMessageListSuccess whenever page is 0. But that would knock the user out of selection mode on an ordinary pull-to-refresh, which is not wanted. Only a completed delete should end the mode.

For the toggle I need to know whether every item is already flagged. A small helper returns false for an empty list and false as soon as one unflagged item appears, otherwise true. An empty list counts as "not all selected", so select-all takes the selectAll path there. That matches today's behaviour, and updateDeleteButton then leaves the button disabled. On the clearing path I call notifyDataSetChanged after unSelectAll. The cancel branch notifies before unSelectAll, so I cannot be sure unSelectAll redraws by itself, and an extra redraw is harmless. On the selecting path I leave selectAll as it is called today, without an extra notify, since the current code relies on it already.

Some edge cases need checking. If the user enters selection mode and then pulls to refresh, newly loaded or appended items are probably unflagged. The mode stays on, and the delete button stays correct on the next checkbox change. If a delete request fails, GetDelMessageSuccess is not called and the mode stays on, which is right because nothing was removed. The enter method does not touch the delete button's look, just as the current enter branch does not. The first entry still shows the layout's initial look, and later entries show the state exitSelectionMode left behind. onBackPressed is a standard Activity method, so overriding it and calling super when not in selection mode keeps whatever the base activity does.

In concrete terms, take a list of three messages. Before, entering selection mode, tapping select-all twice and then back gives three flagged items, a black delete button and a closed screen. After, the first tap flags all three and turns the button black. The second tap clears them and the button goes disabled in cl_eeeeee with del_gray. Back then hides the checkboxes and restores layout1 while staying on the screen.

Second case: flag ids 5 and 9 and press delete. The request still goes out with "5,9" as before. On success the screen used to reload with checkboxes still showing. Now it leaves selection mode first, then resets page to 0 and reloads, so the user sees the plain list without the deleted items.

Callers are unaffected. The home fragment still starts the activity with MESSAGE_TYPE 0 and message_type_ids. The view binding still routes clicks into onViewClicked with the same ids, and no public or contract method changes signature. The delete request format and the mark-all-read request stay identical. The comments that described the moved logic in onClickDelView, the enter branch and the cancel branch now sit on the new methods. The javadoc on GetDelMessageSuccess is updated to say it leaves selection mode.

A test should pin down several behaviours. Back in selection mode exits the mode and does not finish the activity, while back outside it does finish. A successful delete hides layout2 and the cancel title. Select-all on a fully flagged list clears every flag and disables the delete button. Select-all on a partly flagged list flags everything and enables it. And tapping eq_all_del_layout on an empty list shows the no-data message without showing layout2.

@@ -91,6 +91,11 @@
      * The no-data popup being shown; set back to null when its confirm button dismisses it.
      */
     private PopupWindow popupWindow;
+    /**
+     * True while the list shows checkboxes for deleting. The back button and the back key leave
+     * this mode before they close the screen, and a successful delete leaves it as well.
+     */
+    private boolean mDelMode = false;
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
@@ -108,20 +113,8 @@
         equipmentMessageAdapter.setsOnItemClickListener(new EquipmentMessageAdapter.sOnItemClickListener() {
             @Override
             public void onClickDelView() {
-                // Runs after a checkbox changes. The delete button is enabled and drawn black as
-                // soon as one flagged message is found; if none is found, including when the list
-                // is empty, it is disabled and grayed.
-                for (int i = 0; i < equipmentMessageAdapter.getMessageList().size(); i++) {
-                    if (equipmentMessageAdapter.getMessageList().get(i).isFlag()) {
-                        mDelAllLayout.setClickable(true);
-                        mDelText.setTextColor(getResources().getColor(R.color.black));
-                        mDelImage.setImageResource(R.mipmap.message_del_bg);
-                        return;
-                    }
-                }
-                mDelAllLayout.setClickable(false);
-                mDelText.setTextColor(getResources().getColor(R.color.cl_eeeeee));
-                mDelImage.setImageResource(R.mipmap.del_gray);
+                // Runs after a checkbox changes.
+                updateDeleteButton();
             }
 
             @Override
@@ -148,19 +141,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finishActivity();
+                // In selection mode the back button only leaves that mode.
+                if (mDelMode) exitSelectionMode();
+                else finishActivity();
                 break;
             case R.id.eq_all_del_layout:
-                // Enters delete-selection mode: the adapter redraws with its delete flag set, the
-                // right title becomes a cancel button, and the bottom bar switches from layout1 to
-                // layout2.
-                equipmentMessageAdapter.setDelCheckFlag(true);
-                equipmentMessageAdapter.notifyDataSetChanged();
-
-                mRightTitleTextView.setText(getString(R.string.cancel));
-                mRightTitleTextView.setVisibility(View.VISIBLE);
-                mLayout1.setVisibility(View.GONE);
-                mLayout2.setVisibility(View.VISIBLE);
+                // Selection mode is entered only when there is something to select.
+                if (equipmentMessageAdapter.getMessageList().size() > 0) enterSelectionMode();
+                else showErrMsg("暂无数据");
                 break;
             case R.id.eq_all_read_layout:
                 // The mark-all-read request is sent only when the list has items;
@@ -174,34 +162,19 @@
                 GetData();
                 break;
             case R.id.right_title_text:
-                // Leaves selection mode by clearing every selection and returning the bottom bar
-                // and the disabled, gray delete button to their starting state.
-                equipmentMessageAdapter.setDelCheckFlag(false);
-                equipmentMessageAdapter.notifyDataSetChanged();
-                mRightTitleTextView.setVisibility(View.GONE);
-
-                equipmentMessageAdapter.unSelectAll();
-                mLayout1.setVisibility(View.VISIBLE);
-                mLayout2.setVisibility(View.GONE);
-                mDelAllLayout.setClickable(false);
-                mDelText.setTextColor(getResources().getColor(R.color.cl_cccccc));
-                mDelImage.setImageResource(R.mipmap.del_gray);
+                exitSelectionMode();
                 break;
             case R.id.del_all_check_layout:
-                // Selects every item and makes the delete button clickable. Its black look is
-                // applied only when a flagged item is found, so with an empty list it stays
-                // clickable but keeps its previous look. The return inside the loop ends
-                // onViewClicked at the first flagged item.
-                equipmentMessageAdapter.setIsAll(0);
-                equipmentMessageAdapter.selectAll();
-                mDelAllLayout.setClickable(true);
-                for (int i = 0; i < equipmentMessageAdapter.getMessageList().size(); i++) {
-                    if (equipmentMessageAdapter.getMessageList().get(i).isFlag()) {
-                        mDelText.setTextColor(getResources().getColor(R.color.black));
-                        mDelImage.setImageResource(R.mipmap.message_del_bg);
-                        return;
-                    }
+                // Toggles: when every item is already flagged the selection is cleared, otherwise
+                // every item is selected. The delete button then follows the flags either way.
+                if (isAllSelected()) {
+                    equipmentMessageAdapter.unSelectAll();
+                    equipmentMessageAdapter.notifyDataSetChanged();
+                } else {
+                    equipmentMessageAdapter.setIsAll(0);
+                    equipmentMessageAdapter.selectAll();
                 }
+                updateDeleteButton();
                 break;
             case R.id.del_all_layout:
                 // Joins the ids of flagged messages with commas and drops the trailing one; for
@@ -254,10 +227,12 @@
     }
 
     /**
-     * Reloads from offset 0 after a delete, so the removed items disappear from the list.
+     * Leaves selection mode and reloads from offset 0 after a delete, so the removed items
+     * disappear from the list and the checkboxes are hidden again.
      */
     @Override
     public void GetDelMessageSuccess() {
+        exitSelectionMode();
         page = 0;
         GetData();
     }
@@ -334,6 +309,78 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back button: in selection mode it only leaves that mode.
+        if (mDelMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters delete-selection mode: the adapter redraws with its delete flag set, the right title
+     * becomes a cancel button, and the bottom bar switches from layout1 to layout2.
+     */
+    private void enterSelectionMode() {
+        mDelMode = true;
+        equipmentMessageAdapter.setDelCheckFlag(true);
+        equipmentMessageAdapter.notifyDataSetChanged();
+
+        mRightTitleTextView.setText(getString(R.string.cancel));
+        mRightTitleTextView.setVisibility(View.VISIBLE);
+        mLayout1.setVisibility(View.GONE);
+        mLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves selection mode by clearing every selection and returning the bottom bar and the
+     * disabled, gray delete button to their starting state.
+     */
+    private void exitSelectionMode() {
+        mDelMode = false;
+        equipmentMessageAdapter.setDelCheckFlag(false);
+        equipmentMessageAdapter.notifyDataSetChanged();
+        mRightTitleTextView.setVisibility(View.GONE);
+
+        equipmentMessageAdapter.unSelectAll();
+        mLayout1.setVisibility(View.VISIBLE);
+        mLayout2.setVisibility(View.GONE);
+        mDelAllLayout.setClickable(false);
+        mDelText.setTextColor(getResources().getColor(R.color.cl_cccccc));
+        mDelImage.setImageResource(R.mipmap.del_gray);
+    }
+
+    /**
+     * The delete button is enabled and drawn black as soon as one flagged message is found; if
+     * none is found, including when the list is empty, it is disabled and grayed.
+     */
+    private void updateDeleteButton() {
+        for (int i = 0; i < equipmentMessageAdapter.getMessageList().size(); i++) {
+            if (equipmentMessageAdapter.getMessageList().get(i).isFlag()) {
+                mDelAllLayout.setClickable(true);
+                mDelText.setTextColor(getResources().getColor(R.color.black));
+                mDelImage.setImageResource(R.mipmap.message_del_bg);
+                return;
+            }
+        }
+        mDelAllLayout.setClickable(false);
+        mDelText.setTextColor(getResources().getColor(R.color.cl_eeeeee));
+        mDelImage.setImageResource(R.mipmap.del_gray);
+    }
+
+    /**
+     * True when the list has items and every one of them is flagged.
+     */
+    private boolean isAllSelected() {
+        if (equipmentMessageAdapter.getMessageList().size() == 0) return false;
+        for (int i = 0; i < equipmentMessageAdapter.getMessageList().size(); i++) {
+            if (!equipmentMessageAdapter.getMessageList().get(i).isFlag()) return false;
+        }
+        return true;
+    }
+
     private void GetData() {
         // Both extras are read again on every call and default to -1. Type 0 loads messages for
         // the given type ids at the current offset. Types 3 and 4 only show the empty state and
